When the map is full, inserting a new key always drops the least recently used entry, even if a caller is still working with it. Callers need a way to hold an entry by key so that eviction passes over it, and to release it later. Holds should nest, leave recency alone, and be possible to query per key and in total. Explicit removal and clearing must still work and end any holds. The size limit stays strict: if everything else is held, the new entry itself is bumped and returned. Without holds, nothing changes.

The need comes from how eviction picks its victim. When the map was full before an insertion, the code takes `head.prev`, the oldest entry in the circular list, and passes it to `removeEntry`. The only check is that the victim is not `head` itself. Age is the sole criterion, so an entry that somebody is in the middle of using goes as readily as one nobody has asked for in ages.

That matters for a map whose values can be live objects. `ResourceMonitor` looks at whether a value is unused before it acts on it, and `BlockFile` keeps tree nodes and blocks in maps of this kind. A caller that wants an entry to stay put can only keep retrieving it to refresh its position, which is a guess about how many insertions happen in between.

I want callers to state the fact directly: this key is in use, do not evict it. So I add `pin` and `unpin`, both taking a key, and the eviction step asks a small helper, `oldestUnpinned`, for its victim. The helper starts at `head.prev` and follows `prev` for as long as it meets pinned entries. With no pins at all, the first test fails immediately and the result is `head.prev`, which is exactly today's choice.

The alternative the code itself suggests is to have the holder retrieve the entry repeatedly, or to have `pin` move it to the newest position. Neither gives a guarantee, because enough later insertions still push the entry to the tail. It would also blur two separate notions, recency and being in use. I therefore leave the list order alone when pinning. An old entry that is pinned and then released is still old, and it is the natural next victim.

I also consider leaving the choice to the subclass, in the way `isFull` is left to it. But `isFull` answers a question about the whole map, and here the question concerns individual entries. Every subclass would need the same bookkeeping, so it belongs next to the list and the eviction step.

For that bookkeeping I use an `IdentityHashMap` from entry to pin count. Keying by the entry object rather than its key has a practical advantage: both `remove` and `clear` null out the key of an entry they discard, and identity does not care about that. It also asks nothing of the key's hash code, so the requirements on keys stay as they are. Updating the value of an existing key should keep the pin, since updates probably reuse the stored entry object.

Pins are counted because two independent users may hold the same key. With a plain flag, the first one to finish would silently expose the entry to eviction while the second still relies on it. With a count, each successful `pin` is matched by one `unpin`, and the record disappears only when the count would reach zero. Calling `unpin` on something that is not pinned returns false and changes nothing.

Take a `BoundedLruMap` with capacity 3, whose `isFull` is `capacity <= size()`. Insert a, b and c, then pin a and insert d. Under the present lines there is no way to express the pin; `head.prev` is a, so a is dropped and returned. Under the new lines the walk starts at a, finds it pinned, moves to b, and b is dropped and returned. The map holds a, c and d. After `unpin("a")`, inserting e drops a, because its position never changed.

The awkward case is a full map in which every older entry is pinned. Say the capacity is 2, a and b are both pinned, and c is inserted. The walk passes a and b and arrives at c, which has just been created and cannot be pinned yet. So c is removed again and returned, and the map still holds two entries. Today the same insertion would drop a.

I weigh that against letting the map grow past its limit for a while. Growth sounds kinder, but each insertion evicts at most one entry, so a map that has grown would never shrink back to its limit by itself even after the pins are gone. A limited-capacity map should keep its limit. The caller can also tell what happened, since the returned entry is the one just offered. I spell this out in the class comment, because a caller who inserts and then retrieves could otherwise be surprised.

Pins guard only against eviction. Someone who removes a key explicitly or clears the map means it, and refusing would change what those calls do today. What has to change is the cleanup: `remove`, `removeEntry` and `clear` each drop the pin record too. Without that, the identity map would keep discarded entries reachable and the pinned total would be wrong. `LruMapIterator` also removes through `removeEntry`, so it gets the cleanup without any change of its own.

One consequence deserves care. If a key is pinned, removed, inserted again and pinned by somebody else, a late `unpin` from the first holder releases the second holder's pin, because callers name keys and not entries. Handing out a token per pin would prevent that, but it is heavier than the rest of this interface. I document that removal drops all pins and leave it there.

The cost is modest. Pinned entries that nobody touches gather at the old end, and each insertion into a full map steps over them, so the walk is as long as that run of pinned entries. That is fine for a handful of holds and poor for thousands. It is one reason to offer `pinnedSize` along with `isPinned`: a caller can see how much of the capacity is tied up, and a forgotten release shows up as a number that does not fall. The public methods are synchronized like their neighbours, and the private helpers run only under that lock.

A test should pin down the two examples above, including the entry returned from each insertion and the resulting size. It should check that two pins need two releases, that pinning an absent key returns false, and that a pinned key is not made newer. It should remove a pinned key and clear a map with pins, expecting `pinnedSize` to be 0 each time. A run with no pins should still evict in plain age order.

@@ -1,5 +1,6 @@
 package com.ixdaria.obc;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -9,6 +10,9 @@
  * Uses a little class that implements an abstract isFull() method. Defer the question of maximum capacity to the subclass.
  * 
  * On insertion or retrieval, the entry is placed at the head of the LRU list.
+ * 
+ * Entries that are in use can be pinned, and eviction then passes over them. The capacity still holds: if
+ * every older entry is pinned, a put into a full map bumps the new entry itself and returns it.
  */
 public abstract class LruMap implements ConsoleEventListener
 {
@@ -17,6 +21,9 @@
 
 	// map of key-value pairs
 	protected BackupFileList map;
+
+	// pinned entries, by identity, with the number of pins (Integer) each one holds
+	private IdentityHashMap pinned = new IdentityHashMap();
 
 	/**
 	 * initialCapacity only sizes the backing list; the real bound comes from isFull in the
@@ -99,8 +106,9 @@
 		touch(entry);
 		if (lruFull)
 		{
-			// link new entry ahead of head, bump the tail off the end if we need to
-			LruMapEntry outItem = head.prev;
+			// bump the oldest entry that is not pinned. The new entry never is, so it goes itself
+			// if all the others are.
+			LruMapEntry outItem = oldestUnpinned();
 			
 			if (outItem != head)
 				removeEntry(outItem);						
@@ -121,6 +129,7 @@
 		if (pos >= 0) 
 		{
 			entry = (LruMapEntry) map.remove(pos);
+			pinned.remove(entry);
 			
 			entry.unlink();
 			Object value = entry.getValue();
@@ -135,6 +144,77 @@
 		return null;
 	}
 	
+	/**
+	 * Keep the entry for a key from being evicted until it is unpinned. A pin does not count as a
+	 * use, so the entry keeps its place in the LRU list.
+	 * 
+	 * Pins nest: every call that returns true needs its own unpin. They do not protect against an
+	 * explicit remove or clear, which drops all pins of the entry.
+	 * 
+	 * @return false if there is no entry for the key, in which case nothing is pinned
+	 */
+	public synchronized boolean pin(Comparable key)
+	{
+		LruMapEntry entry = findEntry(key);
+		if (entry == null) return false;
+
+		pinned.put(entry, Integer.valueOf(pinCount(entry) + 1));
+		return true;
+	}
+
+	/**
+	 * Take back one pin. Once the last one is gone the entry can be evicted again, according to the
+	 * place it has in the LRU list.
+	 * 
+	 * @return false if the key has no entry or its entry is not pinned
+	 */
+	public synchronized boolean unpin(Comparable key)
+	{
+		LruMapEntry entry = findEntry(key);
+		if (entry == null) return false;
+
+		int count = pinCount(entry);
+		if (count == 0) return false;
+
+		if (count == 1)
+			pinned.remove(entry);
+		else
+			pinned.put(entry, Integer.valueOf(count - 1));
+		return true;
+	}
+
+	public synchronized boolean isPinned(Comparable key)
+	{
+		LruMapEntry entry = findEntry(key);
+		return entry != null && pinCount(entry) > 0;
+	}
+
+	/**
+	 * Return the number of pinned entries, however many pins each of them holds
+	 */
+	public synchronized int pinnedSize()
+	{
+		return pinned.size();
+	}
+
+	private int pinCount(LruMapEntry entry)
+	{
+		Integer count = (Integer) pinned.get(entry);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Return the least recently used entry that is not pinned, or head if there is none
+	 */
+	private LruMapEntry oldestUnpinned()
+	{
+		LruMapEntry current = head.prev;
+		while (current != head && pinned.containsKey(current))
+			current = current.prev;
+
+		return current;
+	}
+
 	/**
 	 * Return a snapshot of this cache's contents
 	 */
@@ -189,6 +269,7 @@
 		head.prev = head.next = head;
 		
 		map.clear();
+		pinned.clear();
 	}
 	
 	public synchronized int size() {
@@ -224,6 +305,8 @@
 		lastEntry.unlink();
 		// remove from map
 		map.remove(lastEntry);
+		// an entry that is gone holds no pins
+		pinned.remove(lastEntry);
 
 		return  lastEntry.getValue();
 	}
